The service detail tests leave several behaviours of the likers list and the evaluation pages unchecked. A like is never confirmed on the server, only the unlike is. Nothing covers liking a service that someone else already liked, or checks that unliking removes only the viewer. Follow taps on likers are checked only on the local beans, never after a reload. The level tabs are checked by count but not by the level each row shows. Nothing checks that pulling an evaluation page down or up leaves its rows intact. These cases should be pinned down, and the repeated list lookups tidied.

The class drives real screens against a backend stand-in and checks results in two ways. It renders rows fresh through the adapter, and it makes direct calls as the signed-in user. Several of those checks stop halfway.

In `likeShowsTheUserAmongTheLikersAndUnlikeRemovesThem`, the like is checked through the header text "李小姐 等1人赞过". The server is queried only after the unlike, which expects `digg_count` "0". Suppose the header were redrawn from a local guess rather than from the reply. The like half would still pass, while the unlike half is pinned on the server. I want the like pinned the same way. Right after the header shows one liker, `digg_count` should read "1" from the server.

The like test also starts from a service nobody has liked. The only transitions it sees are 0 to 1 and back to 0, so a bug that clears every like on unlike, or that shows only the viewer, would go unnoticed. I can seed 1003 with the same `digg_weibo` call the follow test already uses. Then 1002 opens the detail screen. 1003 is probably 王老师: the follow test has 1001 and 1003 liking, and the two rows are 王老师 and 张师傅, with 张师傅 being 1001.

Walking that seeded case through: on arrival the header should read "王老师 等1人赞过". After 1002 taps like, the count part should read "等2人赞过". I check only the suffix, because which name leads is not something these lines settle. The server should then say "2". The likers screen opened from that header should hold exactly two rows, one rendered as 李小姐 and one as 王老师. After the unlike, the header should return to "王老师 等1人赞过" rather than "还没有人赞过", and the server should say "1".

The follow test currently ends when the two `UserInfoBean`s it holds have flipped. Those are the very objects the adapter shows, so the check never asks the server. I add two things to it. Before the taps, I assert the starting state the doc comment describes: 王老师 not followed, 张师傅 followed. Without that, the "flip" could equally be a no-op on already-flipped data. After the flip, I build a fresh likers screen from the same intent and wait for its two rows. Then I check that 王老师 now reads 1 and 张师傅 reads 0.

In the reloaded list I look rows up by their rendered name, not by position. That way the check does not depend on the server returning the same order twice. I compare the follow flag with `assertTrue(... == 1)` rather than `assertEquals`. Whether `getFollowing` returns a primitive or a boxed value is not something I want to depend on, and `assertEquals(1, boxed)` can be ambiguous for the compiler.

On the evaluation side, `evaluationTabsListEachLevelSeparately` checks only the row count per tab, {4, 2, 1, 1}, plus the content of the single bad review. A tab that listed the wrong level with the right count would pass. For example, if the 好评 and 中评 filters were swapped, counts would differ. But a filter that sent two 好评 rows to the all tab and the same two to the 好评 tab while mislabelling them would not be caught. I sharpen it in two ways. Every row on tabs 1 to 3 must render its own level text, one of "好评", "中评", "差评", in `tv_evaluate_level`. On the all tab, counting the rows per label must give exactly 2, 1 and 1, the same numbers as the per-level tabs. The all-tab count check rests on the per-level expectations already in the test, so no new magic numbers appear.

There is also no check of what pulling an evaluation page does to its rows. `evaluationRowTapWhileRefreshingAndReplyAfterLeaving` pulls down and up on the bad tab, but it only asserts the URL of a tapped row and that nothing throws after destroy. The likers test already guards against a pull-up re-appending the first page ("不会把第一页再接一遍"), and the evaluation pages deserve the same guard, on every tab. For each page I pull down, run the looper and require the count to equal its expected value. The first row's `comment_id` must also be unchanged, which catches a refresh that appends the new page after the old rows. Then I pull up, which should find nothing more, and require the count to be unchanged again. At the end all four pages must still hold their original counts, so refreshing one tab cannot disturb another.

Example for the all tab: it starts with 4 rows. A refresh that appends instead of replacing would leave 8, and the assertion fails. A pull-up that re-fetches page one would likewise give 8. Under the intended behaviour both stay at 4.

For timing I reuse `runMainLooper(10)`. The existing refresh test already relies on it to deliver the refresh reply ("刷新的回复"), and it gives the reply one second of looper time and at least half a second of real time.

I considered driving the pulls through `ShadowDialog`, as the likers test does. But the evaluation pages are already exercised through the reflected `mOnRefreshListener2` listener, and whether these pages show a dialog at all is not something I should assume. The reflection read therefore moves into a helper that both evaluation tests share. The private-field explanation moves with it, so the refresh test no longer carries `Field` code inline.

Reaching into the pages was written out by hand four times: page view, then `pull_refresh_list`, then the refreshable view. The likers list cast also appears twice, once per test that builds that screen. I introduce small helpers for these, so the new cases do not repeat the cast chains a third and fourth time.

The first helper returns a page's pull-to-refresh view or null, and a second returns its list or null. A null still means the ViewPager has not created that fragment yet, and the comment saying so moves onto the helper. A third checks all four counts, replacing the anonymous `Callable` in the tabs test and serving the new refresh test too. A fourth returns the likers list of a `DiggDetailListActivity`. A fifth finds a liker by rendered name.

The repeated server reads of service 101 also get a helper that takes the acting user and the field name. The favourite test's `is_favorite` checks and the like test's `digg_count` check use it, with the same arguments and expected strings as before, so nothing loosens.

Nothing outside the test class changes. All the new helpers are private, and every call they make is already made in this class in the same form: `call`, `adapterOf`, `getItem`, `getComment_id`, `getFollow_status().getFollowing()`, `getDeclaredField("mOnRefreshListener2")` and `getRefreshableView`. No import is needed. `Field` stays in use inside the listener helper, and `Callable` is still used by the remaining anonymous waits.

Each new test gets its own fresh server from `setUp`. So the extra like seeded by 1003, and the follow flips, cannot leak into the counts or header texts the other tests expect.

@@ -119,6 +119,60 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** 以 uid 的身份直接取服务 101 的详情字段，用来在服务端核对界面上做过的操作 */
+	private String detailField(int uid, String name) throws Exception {
+		return call(server, uid, "WeiboExt", "weibo_detail", "feed_id=101").get(name).getAsString();
+	}
+
+	private static ListView likersList(DiggDetailListActivity list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.digg_detail_list_pulltorefresh)).getRefreshableView();
+	}
+
+	/** 赞过的人列表里按当前数据画出来名字为 name 的那一位；没有这一行时为 null */
+	private static UserInfoBean likerNamed(ListView lv, String name) {
+		BaseAdapter adapter = adapterOf(lv);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(text(adapter.getView(i, null, lv), R.id.unnames)))
+				return (UserInfoBean) adapter.getItem(i);
+		}
+		return null;
+	}
+
+	/**
+	 * 评价页第 page 页的下拉刷新列表。A page's view exists only after the ViewPager has created its
+	 * fragment, so null means not ready yet rather than empty.
+	 */
+	private static PullToRefreshListView evaluationRefresh(AdapterViewPager pages, int page) {
+		View v = pages.getItem(page).getView();
+		return v == null ? null : (PullToRefreshListView) v.findViewById(R.id.pull_refresh_list);
+	}
+
+	private static ListView evaluationList(AdapterViewPager pages, int page) {
+		PullToRefreshListView ptr = evaluationRefresh(pages, page);
+		return ptr == null ? null : ptr.getRefreshableView();
+	}
+
+	/** 每一页都已有视图，且第 i 页正好 expected[i] 条 */
+	private static boolean evaluationCountsAre(AdapterViewPager pages, int[] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			ListView lv = evaluationList(pages, i);
+			if (lv == null || adapterOf(lv).getCount() != expected[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The listener field is private; reading it by reflection lets a test trigger pull-down and
+	 * pull-up without simulating drags.
+	 */
+	@SuppressWarnings("unchecked")
+	private static PullToRefreshBase.OnRefreshListener2<ListView> pullListener(PullToRefreshListView ptr) throws Exception {
+		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		f.setAccessible(true);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(ptr);
+	}
+
 	@Test
 	public void detailShowsTheServiceFavouriteFlipsAndBuyOpensTheOrderForm() throws Exception {
 		// 1002 is not the publisher (1001), so the buy button later opens the order form instead
@@ -146,7 +200,7 @@
 		});
 		// Confirms the favourite on the server side; the second click then restores "0", leaving
 		// the state as the test found it.
-		assertEquals("1", call(server, 1002, "WeiboExt", "weibo_detail", "feed_id=101").get("is_favorite").getAsString());
+		assertEquals("1", detailField(1002, "is_favorite"));
 		a.tv_collect.performClick();
 		waitUntil(new Callable<Boolean>() {
 			@Override
@@ -154,7 +208,7 @@
 				return !a.weibo.isFavorited();
 			}
 		});
-		assertEquals("0", call(server, 1002, "WeiboExt", "weibo_detail", "feed_id=101").get("is_favorite").getAsString());
+		assertEquals("0", detailField(1002, "is_favorite"));
 
 		a.findViewById(R.id.tv_pay_service).performClick();
 		// getNextStartedActivity pops the intent the click queued; only the target class and the
@@ -177,6 +231,8 @@
 				return text(row(a, 0), R.id.tv_detail_digg).equals("李小姐 等1人赞过");
 			}
 		});
+		// The like must have reached the server too, not only the redrawn header.
+		assertEquals("1", detailField(1002, "digg_count"));
 
 		row(a, 0).findViewById(R.id.tv_detail_digg).performClick();
 		Intent likers = shadowOf(a).getNextStartedActivity();
@@ -184,7 +240,7 @@
 		// Building from the captured intent gives the likers screen exactly the extras the detail
 		// screen put in.
 		final DiggDetailListActivity list = Robolectric.buildActivity(DiggDetailListActivity.class, likers).setup().get();
-		final ListView lv = ((PullToRefreshListView) list.findViewById(R.id.digg_detail_list_pulltorefresh)).getRefreshableView();
+		final ListView lv = likersList(list);
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -212,7 +268,7 @@
 				return text(row(a, 0), R.id.tv_detail_digg).equals("还没有人赞过");
 			}
 		});
-		assertEquals("0", call(server, 1002, "WeiboExt", "weibo_detail", "feed_id=101").get("digg_count").getAsString());
+		assertEquals("0", detailField(1002, "digg_count"));
 	}
 
 	/** 在两位赞过的人上先后点关注，回复都还没到：各行按自己被点时的状态翻转（1002 关注着张师傅，没关注王老师） */
@@ -223,11 +279,13 @@
 		call(server, 1001, "Weibo", "digg_weibo", "feed_id=101");
 		call(server, 1003, "Weibo", "digg_weibo", "feed_id=101");
 		signIn(server, 1002);
-		DiggDetailListActivity list = Robolectric.buildActivity(DiggDetailListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				DiggDetailListActivity.class).putExtra(DiggDetailListActivity.FEED_ID, 101)).setup().get();
-		final ListView lv = ((PullToRefreshListView) list.findViewById(R.id.digg_detail_list_pulltorefresh)).getRefreshableView();
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), DiggDetailListActivity.class).putExtra(DiggDetailListActivity.FEED_ID, 101);
+		DiggDetailListActivity list = Robolectric.buildActivity(DiggDetailListActivity.class, open).setup().get();
+		final ListView lv = likersList(list);
 		waitUntil(() -> adapterOf(lv).getCount() == 2);
 		final UserInfoBean wang = (UserInfoBean) adapterOf(lv).getItem(0), zhang = (UserInfoBean) adapterOf(lv).getItem(1);
+		// The starting state the flip is measured against: 王老师 not followed, 张师傅 followed.
+		assertTrue(wang.getFollow_status().getFollowing() == 0 && zhang.getFollow_status().getFollowing() == 1);
 		// Both taps fire back to back with no wait between them, so neither follow reply has
 		// arrived when the second row is tapped.
 		adapterOf(lv).getView(0, null, lv).findViewById(R.id.image_add).performClick();
@@ -235,6 +293,38 @@
 		// Expected end state: 王老师, unfollowed before, becomes followed; 张师傅, followed before,
 		// becomes unfollowed.
 		waitUntil(() -> wang.getFollow_status().getFollowing() == 1 && zhang.getFollow_status().getFollowing() == 0);
+
+		// 翻转要落到服务端：重新打开赞过的人，按名字找新取回的两行，关注状态与翻转后的一致
+		final ListView fresh = likersList(Robolectric.buildActivity(DiggDetailListActivity.class, open).setup().get());
+		waitUntil(() -> adapterOf(fresh).getCount() == 2);
+		assertTrue(likerNamed(fresh, "王老师").getFollow_status().getFollowing() == 1);
+		assertTrue(likerNamed(fresh, "张师傅").getFollow_status().getFollowing() == 0);
+	}
+
+	/** 王老师（1003）已先赞过：1002 赞后两人都在赞过的人里，取消赞只去掉自己，王老师的赞还在 */
+	@Test
+	public void likeJoinsAnEarlierLikerAndUnlikeLeavesThem() throws Exception {
+		call(server, 1003, "Weibo", "digg_weibo", "feed_id=101");
+		signIn(server, 1002);
+		final ActivityServiceDetail a = openDetail();
+		assertEquals("王老师 等1人赞过", text(row(a, 0), R.id.tv_detail_digg));
+
+		a.findViewById(R.id.tv_like).performClick();
+		// Only the count is checked in the header; which of the two names leads is left open.
+		waitUntil(() -> text(row(a, 0), R.id.tv_detail_digg).endsWith("等2人赞过"));
+		assertEquals("2", detailField(1002, "digg_count"));
+
+		row(a, 0).findViewById(R.id.tv_detail_digg).performClick();
+		Intent likers = shadowOf(a).getNextStartedActivity();
+		assertEquals(DiggDetailListActivity.class.getName(), likers.getComponent().getClassName());
+		final ListView lv = likersList(Robolectric.buildActivity(DiggDetailListActivity.class, likers).setup().get());
+		waitUntil(() -> adapterOf(lv).getCount() == 2);
+		assertNotNull(likerNamed(lv, "李小姐"));
+		assertNotNull(likerNamed(lv, "王老师"));
+
+		a.findViewById(R.id.tv_like).performClick();
+		waitUntil(() -> text(row(a, 0), R.id.tv_detail_digg).equals("王老师 等1人赞过"));
+		assertEquals("1", detailField(1002, "digg_count"));
 	}
 
 	@Test
@@ -248,22 +338,25 @@
 		final AdapterViewPager pages = (AdapterViewPager) ((ViewPager) e.findViewById(R.id.vp_evaluate)).getAdapter();
 		// The first tab holds every evaluation: 4 = 2 + 1 + 1.
 		final int[] expected = {4, 2, 1, 1}; // 全部、好评、中评、差评
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				for (int i = 0; i < expected.length; i++) {
-					// A page's view exists only after the ViewPager has created its fragment, so a
-					// null view means not ready yet rather than empty.
-					View v = pages.getItem(i).getView();
-					if (v == null || adapterOf(((PullToRefreshListView) v.findViewById(R.id.pull_refresh_list))
-							.getRefreshableView()).getCount() != expected[i])
-						return false;
-				}
-				return true;
-			}
-		});
+		waitUntil(() -> evaluationCountsAre(pages, expected));
+		// 好评、中评、差评三页的每一行都只显示本页的等级
+		String[] levels = {null, "好评", "中评", "差评"};
+		for (int page = 1; page < levels.length; page++) {
+			ListView lv = evaluationList(pages, page);
+			for (int i = 0; i < expected[page]; i++)
+				assertEquals(levels[page], text(adapterOf(lv).getView(i, null, lv), R.id.tv_evaluate_level));
+		}
+		// 全部页里每种等级的条数与该等级页的条数相同
+		ListView all = evaluationList(pages, 0);
+		for (int page = 1; page < levels.length; page++) {
+			int n = 0;
+			for (int i = 0; i < expected[0]; i++)
+				if (levels[page].equals(text(adapterOf(all).getView(i, null, all), R.id.tv_evaluate_level)))
+					n++;
+			assertEquals(expected[page], n);
+		}
 		// Page 3 is the bad-review tab, holding its single entry.
-		ListView bad = ((PullToRefreshListView) pages.getItem(3).getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		ListView bad = evaluationList(pages, 3);
 		View row = adapterOf(bad).getView(0, null, bad);
 		assertEquals("差评", text(row, R.id.tv_evaluate_level));
 		assertEquals("迟到一个小时，也没提前说", text(row, R.id.tv_evaluate_content));
@@ -288,18 +381,13 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra(EvaluateActivity.FEED_ID, 101);
 		ActivityController<EvaluateActivity> c = Robolectric.buildActivity(EvaluateActivity.class, intent).setup();
 		final AdapterViewPager pages = (AdapterViewPager) ((ViewPager) c.get().findViewById(R.id.vp_evaluate)).getAdapter();
-		waitUntil(() -> pages.getItem(3).getView() != null && adapterOf(((PullToRefreshListView) pages.getItem(3).getView()
-				.findViewById(R.id.pull_refresh_list)).getRefreshableView()).getCount() == 1);
-		PullToRefreshListView ptr = (PullToRefreshListView) pages.getItem(3).getView().findViewById(R.id.pull_refresh_list);
+		waitUntil(() -> evaluationList(pages, 3) != null && adapterOf(evaluationList(pages, 3)).getCount() == 1);
+		PullToRefreshListView ptr = evaluationRefresh(pages, 3);
 		ListView bad = ptr.getRefreshableView();
 		// The id is captured before the refresh so the opened URL can be matched against the row
 		// as it was when tapped.
 		String commentId = ((ModelEvaluateEntity) adapterOf(bad).getItem(0)).getComment_id();
-		// The listener field is private; reading it by reflection lets the test trigger pull-down
-		// and pull-up without simulating drags.
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		f.setAccessible(true);
-		PullToRefreshBase.OnRefreshListener2<ListView> pull = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(ptr);
+		PullToRefreshBase.OnRefreshListener2<ListView> pull = pullListener(ptr);
 		// The main looper is not run after this, so the refresh reply is still pending when the
 		// row is tapped.
 		pull.onPullDownToRefresh(ptr);
@@ -321,6 +409,32 @@
 		runMainLooper(20);
 	}
 
+	/** 每个等级页：下拉刷新后条数与第一条都不变（不把新取回的一页接在旧数据后面），没有更多时上拉也不变 */
+	@Test
+	public void evaluationPagesKeepTheirRowsAcrossPullDownAndPullUp() throws Exception {
+		signIn(server, 1002);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra(EvaluateActivity.FEED_ID, 101);
+		EvaluateActivity e = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+		final AdapterViewPager pages = (AdapterViewPager) ((ViewPager) e.findViewById(R.id.vp_evaluate)).getAdapter();
+		final int[] expected = {4, 2, 1, 1}; // 全部、好评、中评、差评
+		waitUntil(() -> evaluationCountsAre(pages, expected));
+		for (int page = 0; page < expected.length; page++) {
+			PullToRefreshListView ptr = evaluationRefresh(pages, page);
+			ListView lv = ptr.getRefreshableView();
+			String first = ((ModelEvaluateEntity) adapterOf(lv).getItem(0)).getComment_id();
+			PullToRefreshBase.OnRefreshListener2<ListView> pull = pullListener(ptr);
+			pull.onPullDownToRefresh(ptr);
+			runMainLooper(10); // 刷新的回复
+			assertEquals(expected[page], adapterOf(lv).getCount());
+			assertEquals(first, ((ModelEvaluateEntity) adapterOf(lv).getItem(0)).getComment_id());
+			pull.onPullUpToRefresh(ptr); // 条数都在第一页之内：没有更多
+			runMainLooper(10);
+			assertEquals(expected[page], adapterOf(lv).getCount());
+		}
+		// 刷完之后四页仍各是原来的条数：一页的刷新不会改动别的页
+		assertTrue(evaluationCountsAre(pages, expected));
+	}
+
 	/**
 	 * Each round advances the main looper's clock by 100 ms, running due tasks, then sleeps 50 ms
 	 * of real time so background threads can post their replies; 10 rounds give 1 s of looper time
